Deciding whether a destroyed web view has left the setup page is hard to follow. The rule is a three-part condition wrapped across several lines, and it is followed by a cart-success check that does nothing and wrongly suggests special treatment. Make the rule readable at a glance and remove the dead check. Which events clear the selected website or start the main activity must stay the same.

The DESTROYED branch mixes two things: working out whether the user has left the setup page, and reacting to that. The rule is a single condition that calls contains on originalUrl, checks currentUrl for null, and then negates a second contains on currentUrl, with the closing parentheses spread over separate lines. A reader has to untangle all of that before reaching the two callbacks, which are the real content of the branch.

The cart-success check after it is worse than noise. Its body holds only a comment saying that no action is taken on cart success, yet the condition above it has already run by then. Take itc "x=1" and lid "y=2", with originalUrl "setup?x=1&y=2" and currentUrl "cart-success". The first condition is true, so clearSelectedWebsite runs, and startMainActivity runs too if isOnboardingActivity returns true. The comment therefore suggests an exemption that does not exist. I want to delete the check and say plainly that such a page counts like any other. Deleting it is safe because its body is empty and its condition only reads currentUrl and searches it for a substring. The present code also smart-casts currentUrl to non-null, which the compiler allows only for a stable value, so no getter side effect can be lost.

For the rule itself, I move it into a private function, hasLeftSetupPage, with one named value for each half: openedOnSetup and closedElsewhere. Just reformatting the condition in place would keep the decision and the reaction tangled together, whereas a named question lets the branch read as a sentence. The null check and the negated contains collapse into one safe call compared with false. String.format with two %s placeholders becomes a string template, which builds the same text from the two strings.

The null case deserves the most care. When currentUrl is null, the present condition fails at its null check. In the new form the safe call yields null, and null == false is false, so closedElsewhere is false and nothing is triggered. Comparing with != true instead would be wrong, because a null currentUrl would then count as having left. When currentUrl is still "setup?x=1&y=2", contains returns true and both forms reject the event. A null originalUrl also fails in both forms, because null == true is false. The second contains now runs even when the first half has failed, but it is a plain substring search, so this has no visible effect.

MainApplication constructs HandleAuthenticatedWebViewEvent, and nothing about that call has to change. A test should pin down that a move from setup to cart-success clears the selection, that a null currentUrl and one still on setup do not, and that startMainActivity runs only when isOnboardingActivity returns true.

@@ -24,24 +24,13 @@
     operator fun invoke(event: AuthenticatedWebViewActivity.AuthenticatedWebViewEvent) {
         when (event.authenticatedWebViewEventType) {
             AuthenticatedWebViewEventType.DESTROYED -> {
-                // For example, itc "x=1" and lid "y=2" give "setup?x=1&y=2", which is matched as a
-                // substring of each URL.
-                val setupUrl = String.format("setup?%s&%s", itc, lid)
-                // Requires a known current URL that has moved away from the setup page. A null
-                // current URL, or one still on setup, triggers nothing.
-                if (event.originalUrl?.contains(setupUrl) == true && event.currentUrl != null && !event.currentUrl.contains(
-                        setupUrl
-                    )
-                ) {
+                if (hasLeftSetupPage(event)) {
                     clearSelectedWebsite.invoke()
 
                     // Outside onboarding, only the selection is cleared and no navigation happens.
                     if (isOnboardingActivity.invoke()) {
                         startMainActivity.invoke()
                     }
-                }
-                if (event.currentUrl?.contains("cart-success") == true) {
-                    // No action is taken on cart success
                 }
             }
 
@@ -68,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the web view was opened on the setup URL but closed on a different page. Any
+     * other page counts, including the cart success page.
+     */
+    private fun hasLeftSetupPage(
+        event: AuthenticatedWebViewActivity.AuthenticatedWebViewEvent
+    ): Boolean {
+        // For example, itc "x=1" and lid "y=2" give "setup?x=1&y=2", which is matched as a
+        // substring of each URL.
+        val setupUrl = "setup?$itc&$lid"
+        val openedOnSetup = event.originalUrl?.contains(setupUrl) == true
+        // A null current URL is unknown, so it does not count as a different page.
+        val closedElsewhere = event.currentUrl?.contains(setupUrl) == false
+        return openedOnSetup && closedElsewhere
+    }
 }
